Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) currently show up wrong in the image layout. Only the three plain rotations are honoured, and everything else is treated as upright. A selfie saved as "flip horizontal" therefore appears mirrored, and a transposed shot appears both sideways and mirrored. Since the user crops the image in this view and the cropped bitmap is used afterwards, the error carries forward. The layout should display all eight EXIF orientations the way a gallery would, while images with normal or plainly rotated orientation keep behaving exactly as they do now.

Today `readExifRotation` opens the file with `ExifInterface`, reads the orientation tag with `ORIENTATION_NORMAL` as the default, and switches on it. `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` map to 180, 90 and 270. Every other value falls into `default` and returns 0, and so does any exception or an empty path. `loadImage` then decodes the file and passes the result through `rotateBitmap`, which only knows `matrix.postRotate(degrees)`. The EXIF standard defines four more orientations that combine a rotation with a mirror, and this path throws that information away. That is why those images come out wrong.

The fix has to carry two facts out of the EXIF read instead of one: how far to rotate and whether to mirror. Having `readExifRotation` open the file once and a second helper open it again just for the flip would read the file twice and invoke the tag lookup twice. I would rather have one reader that returns the raw orientation int, keeping the existing tag lookup and `ORIENTATION_NORMAL` default untouched and returning `ORIENTATION_NORMAL` for an empty path or a failure. Two small pure functions then interpret that int. One maps it to degrees and keeps the existing switch shape. The other answers whether a horizontal mirror is needed. Being pure, they are trivially testable without a file.

The decomposition I use is "rotate clockwise, then mirror horizontally". With screen coordinates (y down), `postRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is exactly the transpose. `postRotate(270)` sends (x, y) to (y, -x), and the mirror makes it (-y, -x), the transverse. A 180° turn followed by a horizontal mirror is a vertical flip. So `ORIENTATION_FLIP_VERTICAL` joins 180, `ORIENTATION_TRANSPOSE` joins 90, and `ORIENTATION_TRANSVERSE` joins 270. Those three plus `ORIENTATION_FLIP_HORIZONTAL` report mirroring. The order matters: mirroring before rotating would swap the meanings of transpose and transverse. That is why `rotateBitmap` applies the scale with `postScale` after `postRotate`, and the comment on it says so.

`rotateBitmap` gains a `boolean mirror` parameter. It is private and only `loadImage` calls it, so nothing outside is affected. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and offsets the result into positive bounds, so a negative x scale does not need a manual translate. The `filter` argument stays `true`. `loadImage` keeps its existing structure, including the branch between `rotation` and `0.0f`. Both calls now also pass `mirror`.

Edge cases. An unreadable file or empty path still ends up as `ORIENTATION_NORMAL`, which gives rotation 0 and no mirror, the same as the 0 returned today. `ORIENTATION_UNDEFINED` and any out-of-range value fall into `default` and are not mirrored, again unchanged. The local `i` in the reader now holds `ORIENTATION_NORMAL` rather than 0 because it is the fallback return value of a method that now returns an orientation, not degrees. The log line after the read still prints `rotation`. For flipped-vertical, transposed or transversed images it will now print 180, 90 or 270 where it used to print 0, which is the only difference visible outside of the picture itself.

Two examples. A 4000×3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` today gets rotation 0 and is shown as stored, mirrored. With the new lines it gets rotation 0 and mirror true, so it stays 4000×3000 but is flipped back to the correct side. The same photo tagged `ORIENTATION_TRANSPOSE` today is shown as a 4000×3000 landscape that is both sideways and mirrored. With the new lines it is rotated 90° to 3000×4000 and then mirrored, giving the upright portrait. A photo tagged `ORIENTATION_ROTATE_90` gives 90 and no mirror under both versions, so it looks the same as before.

Nothing public changes. `loadImage`, `getBitmap` and `setInset` keep their signatures, and only private static helpers are renamed or added. The `ExifInterface` constants used are all part of `android.media.ExifInterface`, which the class already imports, so no new imports are needed.

A test should check the two pure mapping functions for all eight orientation values plus `ORIENTATION_UNDEFINED`. The expected degrees are 0, 0, 180, 180, 90, 90, 270, 270 for values 1 through 8. The expected mirror flags are true exactly for 2, 4, 5 and 7. A device test could then load a small asymmetric image tagged transpose and assert that the displayed bitmap's width and height are swapped and that a marked corner pixel lands where the transpose puts it.

@@ -39,40 +39,60 @@
         borderView.setInset(inset);
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+    // Rotates clockwise by the given degrees, then mirrors horizontally when asked
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirror) {
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    // Maps the EXIF orientation of the file to degrees; 0 on any failure
-    private static int readExifRotation(String path) {
-        int i = 0;
+    // Reads the raw EXIF orientation of the file; ORIENTATION_NORMAL on any failure
+    private static int readExifOrientation(String path) {
+        int i = ExifInterface.ORIENTATION_NORMAL;
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return i;
         }
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            switch (exifInterface.getAttributeInt(SeedCipher.decodeWithKeySeed(new byte[] {
+            return exifInterface.getAttributeInt(SeedCipher.decodeWithKeySeed(new byte[] {
                 
             }, new byte[] {
                 
-            }, (byte) 78), ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            }, (byte) 78), ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             return i;
         }
+    }
+
+    // Maps an EXIF orientation to degrees of clockwise rotation; 0 for normal or unknown values
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether an EXIF orientation also asks for a horizontal mirror after rotating
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public Bitmap getBitmap() {
@@ -95,7 +115,9 @@
             }, new byte[] {
                 
             }, (byte) 78) + path);
-            int rotation = readExifRotation(path);
+            int orientation = readExifOrientation(path);
+            int rotation = rotationForOrientation(orientation);
+            boolean mirror = isMirroredOrientation(orientation);
             LogHelper.logWarn(SeedCipher.decodeWithSeedAndKey(new byte[] {
                 
             }, (byte) 78, new byte[] {
@@ -119,9 +141,9 @@
             fileInputStream.close();
             if (decoded != null) {
                 if (rotation != 0) {
-                    bitmap = rotateBitmap(decoded, rotation);
+                    bitmap = rotateBitmap(decoded, rotation, mirror);
                 } else {
-                    bitmap = rotateBitmap(decoded, 0.0f);
+                    bitmap = rotateBitmap(decoded, 0.0f, mirror);
                 }
             }
         } catch (Exception e) {
